The contacts sync test seeds the server with a single employee, so it only shows that one contact arrives. A worker that stores just the first entry of the list, or that mixes up ids between entries, would still pass. The test also never checks that the contact is missing before the sync is requested, so it cannot tell who stored it. We want the test to cover a list of several employees, each stored under its own external id, and to show that none of them is there until the sync is asked for.

The test seeds a signed-in user and exactly one other employee, id 42 with number "202". It signs in, asks the sync manager for an immediate contacts sync, polls the repository until a contact for "202" exists, and compares that contact's external id with "42". This proves the path from server to database is connected, but only for a list with one employee of interest in it.

A contacts sync is about a list, and the mistakes that matter in list handling do not show with one entry. Suppose the worker stops after the first employee it receives. Under the present lines "202" appears, its external id is "42", and the test passes. With three employees seeded, the check for "202" still passes, but the wait for "203" is never satisfied. I expect waitFor to give up and fail at that point, though how it reports a timeout lives in DataFixture and still has to be checked.

The second kind of mistake is a mismatch between entries. If ids rose in the same order as numbers, a fault such as sorting the two columns separately could go unnoticed. So I give "202" the id 42, "203" the id 57 and "204" the id 43. If the worker paired sorted ids with sorted numbers, "203" would carry "43", and the comparison would expect "57" and fail. Today there is no second employee for whom such a mix-up could appear.

There is also a gap at the start. The present lines go straight from signing in to queuing the sync, and then treat any contact for "202" as the sync's work. If signing in already filled the database, or if a contact were left over from elsewhere, the poll would succeed at once and the test would say nothing about the worker. I therefore look up every number just before the sync is triggered and require null. The existing poll compares the same lookup with null, so null is already what the test takes to mean a missing contact.

That early check rests on an assumption: that signing in through the login API does not itself start a contacts sync. The explicit trigger right after the login suggests so, and the class is probably meant to work that way, but I infer it. If it turned out to be wrong, the failure would be useful, because the test would then be crediting the wrong step.

I considered a second test method for the longer list and decided against it. WorkManager keeps a process-wide instance, and Robolectric can reuse the same sandbox for several methods, so a second method might meet an instance tied to the first method's application. It would also repeat the network and login setup only to seed more rows. Strengthening the one scenario gives the same coverage. I also leave out a second sync after adding an employee later, because that would depend on how the sync manager treats work that is still finishing, which is a separate question.

The employees move into a small table at the top of the class, each row holding an id, a name and a number. Seeding, the check before the sync and the check after it all loop over that table, so seeded data and expected data cannot drift apart, and a further case is one more row. The second argument of addEmployee stays 1 for everyone, as it is for the present employee. The expected external id comes from String.valueOf on the seeded id, which for 42 gives the same "42" that is compared today, so the existing check is kept in full.

The wait stays inside the loop, one per employee, with the same form of condition as now. Waiting only for the first number and then checking the rest would be a race, since contacts may not all become visible together. Waiting for each number before reading it avoids depending on the order in which the worker writes them. The loop variable is effectively final, so the lambda can capture it directly. Both assertions carry the employee's name as their message, because otherwise a failure inside a loop would not say which row it concerns.

The comments need the same care. The opening description speaks of one employee and of polling until that employee is stored, and the note above the seeding names id 42 and number "202" as the only pair. Both would be false with a table of three, so I reword them. Nothing outside the test is touched: the test method keeps its name, the signed-in user keeps the same seed values, and the sync is still requested once with the same contact source.

@@ -1,14 +1,16 @@
 /*
  * Runs a contacts sync from start to finish against a local PBX REST server. The test seeds the
- * server with a user and one employee, puts the Robolectric device on a validated Wi-Fi network,
- * signs in through the component's LoginApi, then asks the SyncManager for an immediate contacts
- * sync. It then polls the contact repository until the employee is stored. The server is the only
+ * server with a user and several employees, puts the Robolectric device on a validated Wi-Fi
+ * network, signs in through the component's LoginApi, checks that no employee is stored yet, then
+ * asks the SyncManager for an immediate contacts sync. It then polls the contact repository until
+ * every employee is stored, each under its own external id. The server is the only
  * state the test keeps across steps: it is created with each test instance and stopped after each
  * test.
  */
 package com.tallerex.mobile2019.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
     /**
+     * The employees the server knows besides the signed-in user. The ids do not rise with the
+     * numbers, so a contact stored with another employee's id is noticed.
+     */
+    private static final Employee[] EMPLOYEES = {
+            new Employee(42, "Doe John", "202"),
+            new Employee(57, "Roe Jane", "203"),
+            new Employee(43, "Major Mary", "204"),
+    };
+
+    /**
      * JUnit creates a new test instance per test method, so each test gets its own server, and
      * tearDown stops it even when an assertion fails.
      */
@@ -48,10 +60,12 @@
 
     @Test
     public void contactsWorkerFillsTheDatabase() throws Exception {
-        // These are the signed-in user and a second employee with id 42 and number 202. The test
-        // later looks the employee up by "202" and expects its external id to be "42".
+        // These are the signed-in user and the other employees. The test later looks each employee
+        // up by number and expects its external id to be the id seeded here.
         server.seedUser(7, "alice", "secret", "Smith Alice", "201");
-        server.state().addEmployee(42, 1, "Doe John", "202");
+        for (Employee employee : EMPLOYEES) {
+            server.state().addEmployee(employee.id, 1, employee.name, employee.number);
+        }
         server.start();
         SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,12 +86,32 @@
         // are passed as they stand.
         api.login("alice", "secret", 10000, 10000, 10000);
 
+        // Nothing may be stored yet, otherwise the checks below would pass without the sync.
+        for (Employee employee : EMPLOYEES) {
+            assertNull(employee.name, component.getContactRepository().getContactByName(employee.number));
+        }
+
         component.getSyncManager().triggerContactSyncWorkImmediately(ContactSource.SWYX);
         // The queued work does not finish within the enqueue call, so the test polls until a
-        // contact for "202" is stored instead of asserting straight away.
-        DataFixture.waitFor(() -> component.getContactRepository().getContactByName("202") != null);
-        Contact john = component.getContactRepository().getContactByName("202");
-        // The employee id 42 from the server is kept on the contact as the string "42".
-        assertEquals("42", john.getExternalContactId());
+        // contact for each number is stored instead of asserting straight away.
+        for (Employee employee : EMPLOYEES) {
+            DataFixture.waitFor(() -> component.getContactRepository().getContactByName(employee.number) != null);
+            Contact contact = component.getContactRepository().getContactByName(employee.number);
+            // The employee id from the server is kept on the contact as a string, 42 as "42".
+            assertEquals(employee.name, String.valueOf(employee.id), contact.getExternalContactId());
+        }
+    }
+
+    /** One employee as seeded on the server and expected in the database. */
+    private static final class Employee {
+        final int id;
+        final String name;
+        final String number;
+
+        Employee(int id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
     }
 }
